When picking a photo fails in this dialog, the log rarely says why. The camera path records nothing about whether its permission request was granted, and a refusal never shows which permission was missing. Request errors are logged with their message alone, and a cancelled or failed return from the camera or album leaves no trace. What is logged appears under "SelectPhotoActivity", which sends readers to the wrong screen. Make each of these outcomes diagnosable from the log, under this dialog's own name, without logging image locations. What the user sees must stay the same.

The dialog has two request paths that should be equally easy to follow, but they are not. The storage path logs its Boolean before acting on it, while the camera path goes straight to the `if (aBoolean)` test. When a user reports that the camera never opens, the log cannot say whether the request was refused, failed, or was granted with the trouble coming later. Both paths also log under the tag "SelectPhotoActivity", so filtering by this dialog's name finds nothing.

The Boolean alone is also thin evidence. The camera request concerns three permissions, and false only says that the group was not fully granted. Suppose camera access is held but both storage permissions are refused. Today `accept` receives false, shows the system settings message and logs nothing. With the new lines the log reads "camera request: granted=false, android.permission.CAMERA=true, android.permission.READ_EXTERNAL_STORAGE=false, android.permission.WRITE_EXTERNAL_STORAGE=false", which points directly at storage. The storage path gets the same treatment with its two permissions, replacing the bare "accept:aBoolean" text.

To produce that I want a small private method that asks the existing `permissionHelper` about each permission and joins the answers. The alternative would be to request the permissions one by one and log each result, but that could change the prompts the user gets and when the picker starts. Reading the state after the single request has answered leaves the request alone. I log the states on a grant too, because a line with granted=true beside a permission marked false would itself be a useful finding.

The error consumers have a different weakness: they log only `throwable.getMessage()`. For an `IllegalStateException` created without a message, both paths currently write "accept: null", which hides the type, the place and even which of the two requests failed. Using `Log.getStackTraceString(throwable)` gives the class name and the stack, and the prefix becomes "camera request failed: " or "storage request failed: ". This probably matters beyond the request itself, since in RxJava an exception thrown inside the first consumer, for example from `takePhoto(1)`, is normally routed to the second one. Appending the throwable directly would supply the type but not the location, so I prefer the trace.

The last blind spot is `onActivityResult`. Anything other than `RESULT_OK` returns at once, and the dialog simply stays open. That behaviour is right, but it is silent. For request code 1, result code 0 and a null intent, nothing is written today; the new line gives "onActivityResult: requestCode=1, resultCode=0, hasData=false". I place it ahead of the check so that accepted results are recorded as well, which separates a return that never arrived from one that was handed to the picker.

I deliberately log only whether an intent came back, not its contents. The intent may carry the location of a user's picture, and that does not belong in a log. A null intent is safe here because the line only compares it with null. It is also not an error in itself, since a camera app may well return no data when it writes to a prepared location, so the wording stays neutral.

All of this goes through `Logger2.error` with two strings, the call these paths already make, even for outcomes that are not errors. Whether `Logger2` offers a quieter level still has to be checked, and keeping the same call avoids relying on that. The tag becomes one private constant, so the generated view binding, which only assigns and clears the three text views, is unaffected. Anyone filtering logs on the old tag or on the "accept" texts has to switch.

A test should pin down that a refused camera request logs each of its three permissions with its state and still shows the settings message, and that a grant still calls `takePhoto(1)` or `pickImage(2)`. It should also cover an error without a message, expecting the exception's class name in the log, and a cancelled result, expecting one line and no call to the picker.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,7 @@
     public PortraitPicker imagePicker;
     public Uri photoUri = null;
     public Uri cropUri = null;
+    private static final String TAG = "PickAblumDialogFragment";
     public static final int REQUEST_CAMERA_PERMISSION = 111;
     public static final int REQUEST_STORAGE_PERMISSION = 112;
     public static PickAblumDialogFragment newInstance() {
@@ -174,6 +176,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
+                        // One Boolean covers all three permissions, so the log lists each state.
+                        Logger2.error(TAG, "camera request: granted=" + aBoolean + ", "
+                                + describePermissions(Manifest.permission.CAMERA,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE));
                         if (aBoolean) {
                             imagePicker.takePhoto(1);
                         } else {
@@ -183,7 +190,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Logger2.error("SelectPhotoActivity", "accept: " + throwable.getMessage());
+                        // The trace identifies the failure even when the throwable has no message.
+                        Logger2.error(TAG, "camera request failed: "
+                                + Log.getStackTraceString(throwable));
                     }
                 });
     }
@@ -197,7 +206,9 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        Logger2.error("SelectPhotoActivity", "accept:aBoolean： "+aBoolean);
+                        Logger2.error(TAG, "storage request: granted=" + aBoolean + ", "
+                                + describePermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE));
                         if (aBoolean) {
                             imagePicker.pickImage(2);
                         } else {
@@ -207,9 +218,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Logger2.error("SelectPhotoActivity", "accept: " + throwable.getMessage());
+                        Logger2.error(TAG, "storage request failed: "
+                                + Log.getStackTraceString(throwable));
                     }
                 });
+    }
+
+    /**
+     * Lists each permission with its current state for the log, because a request emits only one
+     * Boolean for the whole group.
+     */
+    private String describePermissions(String... permissions) {
+        StringBuilder states = new StringBuilder();
+        for (String permission : permissions) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(permission).append('=').append(permissionHelper.hasPermission(permission));
+        }
+        return states.toString();
     }
 
 
@@ -233,10 +260,14 @@
 
     /**
      * Only RESULT_OK results reach the picker; cancelled or failed camera and album returns are
-     * dropped here and leave the dialog open.
+     * dropped here and leave the dialog open. Every return is logged first, but only with whether
+     * an intent came back, since its contents may point at the user's picture.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger2.error(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
